The theme share sheet can only be closed with its cancel button or the back key. Tapping the area around the sheet does nothing, though users expect that to dismiss a sheet like this. That tap should close the sheet exactly as cancel does, with the same delay and the same statistics event. A quick double tap, or a tap outside followed by cancel, should still log only one close.

Today the only touch path that closes the sheet is the `GLView.OnClickListener` on `viewShareCancel`. It posts a delayed runnable through `TaskRunner.postDelayed` that calls `finish()` and `overridePendingTransition(R.anim.activity_fade_in, 0)` after 200 ms. It also creates an `AppStatistics` event with "shar_en" right away. The GL surface goes into `llAppXDrawerContainer` at 90% of the display width. The container itself has no listener, so a tap beside the sheet does nothing. On a 1080 px wide display the sheet is 972 px wide, and the container probably covers more than that. Nothing on that extra area responds.

The simplest fix is a plain `View.OnClickListener` on `llAppXDrawerContainer` that runs the same close logic as cancel. The GL surface is a child of the container. It probably consumes its own touches, so a click that reaches the container's listener comes from outside the sheet. The container is a regular Android view, unlike the GL cancel view, so it needs `android.view.View`, which means a new import. I could copy the cancel body a second time, but then the delay, the animation and the statistics call would live in two places. So I move the body into one private method, `closeShareSheet()`, and have both listeners call it.

With two triggers, a repeated close becomes more likely. Today two cancel taps within 200 ms post two `finish()` runnables and log two events. With the outside tap added, a tap outside followed quickly by cancel would do the same. I add a boolean `mClosing` that the method sets on first entry, and later calls return early. A first close is unchanged: one delayed finish after 200 ms and one event with `themeId` and `mType`. A second call during the pending close now posts nothing and logs nothing, where today it posts and logs again. `onBackPressed` keeps its own path and its own event, so the back key behaves as before. The statistics arguments stay the same, so the reporting format does not change.

As an example, suppose the sheet shows a theme with id 42 in tab type 3. Under the present code, a tap beside the sheet leaves it open and logs nothing. A double tap on cancel logs two events with "42", "shar_en", "1", "3". Under the new code, the tap beside the sheet closes it after 200 ms with the fade animation and logs one such event. The double tap on cancel logs one event.

A test should check three things. A click on the container finishes the activity after the delay. Exactly one `AppStatistics` event is created when cancel and the container are clicked back to back. The cancel button alone still closes with one event. I should also confirm on a device that taps inside the GL area do not bubble up to the container. If they did, every tap on a share target would close the sheet.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,7 @@
 
 	private long themeId;
 	private int mType;
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +101,40 @@
 
 			@Override
 			public void onClick(GLView view) {
-
-				// The close waits 200 ms while the statistics event is sent at once.
-				TaskRunner.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-						overridePendingTransition(R.anim.activity_fade_in, 0);
-					}
-				}, 200);
-
-				new AppStatistics(String.valueOf(themeId), "shar_en", "1", String.valueOf(mType), "");
-
+				closeShareSheet();
 			}
 		});
+
+		// A tap on the container outside the GL sheet closes it the same way as the cancel view.
+		llAppXDrawerContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeShareSheet();
+			}
+		});
+	}
+
+	/**
+	 * The close waits 200 ms while the statistics event is sent at once. Further calls while the
+	 * close is pending are ignored, so one close logs one event.
+	 */
+	private void closeShareSheet() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		TaskRunner.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.activity_fade_in, 0);
+			}
+		}, 200);
+
+		new AppStatistics(String.valueOf(themeId), "shar_en", "1", String.valueOf(mType), "");
 	}
 
 
